When setIdentity replaces the stored DID with a different one, the service keys created under the previous DID stay in the store. They are then treated as keys of the new identity, so a service key id can name the new DID with an address that was never registered for it. Replacing one DID with another should leave none of the old service keys behind; those services then have to be added again. Storing the same DID again, or a first DID, must keep existing service keys. Key ids and signers must never mix two identities, even if the identity changes on another thread.

setIdentity validates two of its three arguments, opens an editor, puts the DID and the mnemonic, applies, and returns true. It never looks at what is already stored. That is fine for a first identity, but this store also holds service keys, and nothing in the method considers what should happen to them when the DID being written is not the DID that was there before.

A service key only means something together with a DID. getServiceKeyId shows this: it reads the address of the service key and the current DID, and forms one id from the two. If the key was created while another DID was stored, the id names an identity that the key was never registered for. Nothing in the stored entry says which DID it belongs to, so no later reader can notice the mismatch.

A concrete case makes it plain. Suppose the stored DID ends in sixty-four "a" characters and there is a key for the service "login". Now setIdentity is called with a DID ending in sixty-four "b" characters and a valid mnemonic. Under the present lines the two identity entries are overwritten and the "login" entry is untouched, so getServiceKeyId for "login" yields the "b" DID joined with the address of a key made for the "a" DID.

This matters outside the class as well. GateDialogActivity signs a nonce with the key of a service id, and RequestAuthActivity checks a key against the current EIN and registers the service address through a delegated call. After a change of DID, a leftover key would produce a signature that a verifier looking at the new identity has probably no reason to accept. Having no key is the more honest state, because it is the same state as a service that has not been set up yet.

The natural place for the fix is setIdentity, since it is the one moment when the old and the new DID are both known. I read the stored DID before writing, and if it is a different one, the same editor that puts the new DID and mnemonic also removes each service entry. Everything goes out with a single apply, so there is no intermediate state in which the new DID is stored alongside the old keys.

I considered calling clear first and then writing the identity. That makes two separate applies, and a reader or a process death between them could find no identity at all. Calling clear on the same editor would avoid that, but it would also discard any entry that is neither identity nor service key. Removing exactly the service entries says what is meant and leaves room for other entries later.

Another approach would be to save the owning DID next to each service key and filter when reading. That would change what is saved on devices, and keys already there would have no owner recorded, so every reader would need a rule for them. Dropping the keys at the switch needs no new stored data and leaves the names and the format of the entries as they are.

The comparison needs care. The validation accepts the hex part in upper or lower case, so two spellings can denote one identity. If the stored DID ends in sixty-four "a" and the new one in sixty-four "A", a plain equals would call them different and throw away good keys. With equalsIgnoreCase they match, the helper returns false, and the service keys stay while the DID is rewritten in its new spelling. The rest of the pattern is fixed lower case, so ignoring case cannot merge two distinct DIDs. The testnet form still differs from the plain form, which is right.

With no stored DID the helper also returns false. A flow that adds service keys before it sets the very first identity therefore keeps them, as it does today. The same DID with a new mnemonic keeps them too: the identity has not changed, only its management key. Rejected input still returns false before anything is read or written, so a bad mnemonic can never cost the user any service keys.

That settles the stored state, but the switch can also happen while another thread is in the middle of a composite read. getManagementKeyId reads the address first and the DID second. If setIdentity runs between those two reads, the result combines the old address with the new DID, which is the same mismatch in a short-lived form. getServiceKeyId has the same shape, and getECDSASigner derives its key pair first and then needs the DID for the signer it returns.

I close that by making setIdentity and these three methods synchronized on the instance, which getInstance hands out as a single object. addServiceKey takes the lock as well, because setIdentity now lists the service keys and then removes them, and a key saved between the two steps would survive the switch. The overload that generates a key delegates to this one, so it is covered. clear joins them so that an identity cannot vanish halfway through building a key id or a signer.

The price is that a signer or key id being built holds the lock while the management key is derived, and a concurrent setIdentity or addServiceKey waits for that. I accept this, since those writes should be rare. Plain single reads such as getDid stay outside the lock, so a screen that only asks for the DID does not wait. Java monitors are reentrant, so a locked method calling another one on the same thread is safe.

Callers will notice one thing: after a real change of DID, a service that used to have a key no longer has one and must be added again. Code that asks for a service signature straight after such a change would then get whatever it gets for a service that was never added, so it still has to be checked that those screens handle this. Flows that call setIdentity should also be checked for one that adds keys for the new identity before storing its DID over an old one; it would have to store the DID first.

A test should pin down the four paths through setIdentity with a key stored for "login": a different DID removes it, the same DID keeps it, the same DID in other letter case keeps it, and a rejected mnemonic keeps both it and the old DID. A fifth case adds a key before any DID exists and expects it to survive the first setIdentity. The locking is hard to test reliably, so there I rely on the comments that state which values have to be read together.

@@ -5,7 +5,9 @@
  * BIP-32 derivation along BIP44_META_PATH. Service keys are saved as 64-digit hex under keys
  * prefixed "service_". One process-wide instance caches the preference wrapper built from the
  * first Context passed in. setIdentity must succeed before the management-key methods return
- * non-null values.
+ * non-null values. Service keys belong to the DID they were added under, so replacing the stored
+ * DID with a different one drops them. Methods that change the identity, or that combine the DID
+ * with a key, lock the instance so that they never mix two identities.
  */
 package com.prilavia.metadium.core.crypto;
 
@@ -84,16 +86,39 @@
     return secureSharedPreferences;
   }
 
-  public boolean setIdentity(Context context, String did, String mnemonic) {
+  /**
+   * Tells whether storing newDid would replace another identity. The hex digits of a DID may be
+   * written in either case, so spellings that differ only in case are the same identity. With
+   * nothing stored yet there is no identity to replace.
+   */
+  private static boolean replacesOtherDid(String storedDid, String newDid) {
+    return storedDid != null && !storedDid.equalsIgnoreCase(newDid);
+  }
+
+  /**
+   * Stores the DID and its mnemonic. If a different DID was stored before, its service keys are
+   * removed in the same step, because they were never registered for the new one; those services
+   * have to be added again. Storing the same DID again, also with a new mnemonic, or storing the
+   * first DID keeps the service keys.
+   *
+   * @return false if the DID or the mnemonic is not valid, in which case nothing changes
+   */
+  public synchronized boolean setIdentity(Context context, String did, String mnemonic) {
     // The DID must be "did:meta:" or "did:meta:testnet:" followed by exactly 64 hex digits, and
     // the mnemonic must pass its word and checksum check; on failure nothing is written.
     if ((did == null) || (mnemonic == null) || !MnemonicUtils.validateMnemonic(mnemonic) || !did.matches("did:meta(:testnet)?:[0-9A-Fa-f]{64}")) {
       return false;
     }
-    // Both values go in one edit, so they are applied together; apply() writes to disk
-    // asynchronously.
-    getSecureSharedPreferences(context).edit()
-        .putString(KEY_DID, did)
+    SharedPreferences pref = getSecureSharedPreferences(context);
+    SharedPreferences.Editor editor = pref.edit();
+    if (replacesOtherDid(pref.getString(KEY_DID, null), did)) {
+      for (String id : getServiceKeyIdList(context)) {
+        editor.remove(KEY_SERVICE_KEY_PREFIX + id);
+      }
+    }
+    // Both values and any removals go in one edit, so they are applied together; apply() writes
+    // to disk asynchronously.
+    editor.putString(KEY_DID, did)
         .putString(KEY_MANAGEMENT_KEY_MNEMONIC, mnemonic)
         .apply();
     return true;
@@ -142,16 +167,21 @@
 
   /**
    * Yields "<did>#MetaManagementKey#<40 hex digits>" and needs a stored identity, because both the
-   * DID and the address are dereferenced.
-   */
-  public String getManagementKeyId(Context context) {
+   * DID and the address are dereferenced. The lock keeps setIdentity from running between the two
+   * reads, so the address always belongs to the DID.
+   */
+  public synchronized String getManagementKeyId(Context context) {
     String address = getAddress(context);
     String kid = getDid(context);
     kid = kid.concat(String.format("#MetaManagementKey#%s", Numeric.cleanHexPrefix(address)));
     return kid;
   }
 
-  public String getServiceKeyId(Context context, String id) {
+  /**
+   * Joins the stored DID, the service id and the address of that service key. As in
+   * getManagementKeyId, the lock makes sure that the key and the DID belong together.
+   */
+  public synchronized String getServiceKeyId(Context context, String id) {
     String address = getAddress(context, id);
     String kid = getDid(context);
     String service_id = id;
@@ -161,7 +191,13 @@
     return kid;
   }
 
-  public void addServiceKey(Context context, String id, BigInteger pk) throws NullPointerException {
+  /**
+   * Stores a private key for the service under the current identity. The key is dropped when
+   * setIdentity later replaces the stored DID with a different one, so a new identity has to be
+   * set before its service keys are added. The lock keeps a key from being saved while
+   * setIdentity is collecting the ones to remove.
+   */
+  public synchronized void addServiceKey(Context context, String id, BigInteger pk) throws NullPointerException {
     Objects.requireNonNull(id, "service_id is null");
     Objects.requireNonNull(pk, "private_key is null");
     // Zero-padded to 64 hex digits, so 255 is stored as 62 zeros followed by "ff"; an existing key
@@ -245,7 +281,12 @@
     return keyPair.getPublicKey();
   }
 
-  public DidECDSASigner getECDSASigner(Context context) throws JOSEException {
+  /**
+   * Builds a signer that carries the management key together with the DID and the key id, or
+   * returns null without a stored mnemonic. The lock is held until all three are read, so the
+   * signer never pairs the key of one identity with the DID of another.
+   */
+  public synchronized DidECDSASigner getECDSASigner(Context context) throws JOSEException {
     ECKeyPair keyPair = getManagementECKeyPair(context);
     if (keyPair == null) {
       return null;
@@ -260,7 +301,10 @@
     return signer;
   }
 
-  public void clear(Context context) {
+  /**
+   * Locked like setIdentity, so the identity cannot vanish while a key id or signer is being built.
+   */
+  public synchronized void clear(Context context) {
     // Removes the identity and every service key together.
     getSecureSharedPreferences(context).edit().clear().apply();
   }
